In a rift event with several players, each light spot only affects the player it follows. The ring is drawn the same way for everybody, yet anyone else can stand in it as long as they like: no glow, no watcher, no flash, and a resting spot even flares as if it were empty. A spot should catch every listed player standing in it, each with their own exposure time, and should not count as empty while any of them is still exposed. A player alone in the event must notice no difference.

A spot is moved, drawn and then tested inside step, and the test is one call to watch with the same player the spot steers toward. The ring itself carries no sign of whose it is. So the event shows a danger zone to everyone nearby and enforces it for exactly one person. Two people on the same field see two rings, and each of them can safely stand in the other's.

The cause is where the exposure lives. The spot holds a single seen counter and a single pair of latches, called and marked. One counter can only describe one person, so watch can only be asked about one person. Calling it in a loop over all players with the fields as they stand would be worse than the present state: someone inside would add 1 and someone outside would subtract 2 on the same tick, and the count would never climb.

The flare has the same flaw from the other side. Its comment says a resting spot flares when nobody is caught in it, but the condition is spot.seen == 0, which only says that the followed player has no exposure. A second player can stand in the middle of a resting spot and it still flares every twentieth tick as though abandoned.

I move seen, called and marked into a small Exposure object and let each spot keep a map of them by player id. An entry appears on the first caught tick and goes away when the count decays to nothing, so the map being empty means exactly what seen == 0 is supposed to mean. The step method gets the player list that tick already has, and asks watch about each listed player in turn.

The other obvious shape is one exposure per player across all spots. That would stop two overlapping spots from counting the same player twice, but it raises the question of which spot to throw after a flash, and the flare condition would need separate bookkeeping to know who touched this particular spot. Keeping the count with the spot matches what is drawn: each ring is its own hazard. The price is that a player under two overlapping rings is counted by both, which I accept.

Take a spot that follows A, with A well outside RADIUS and B standing on its center, at the same height, exposed and not in creative. Today watch sees only A, takes the not-caught branch, and seen stays at 0. After 100 ticks nothing has happened to B. With the change, B's own count reaches 20 and B starts to glow, reaches 60 and a watcher is called if the nearby count allows it, and reaches 100 and B takes the flash. A has no entry in that spot at all.

For one player alone the numbers have to come out as before. Someone caught for 20 ticks who then steps out goes 20, 18, 16 and so on, reaching 0 after 10 free ticks. In the new form the entry is dropped on that same tenth tick, and its latches go with it. An odd count behaves the same: 1 is clamped to 0 today, and becomes -1 and is dropped afterwards. Flares resume on the same tick in both forms.

The flash needs more care than the counting. At present watch itself throws the spot away as soon as the count reaches GLARE. In a loop that would move the center halfway through, so if two players reach 100 on the same tick, the first in the list would burn and the second would be tested against a spot that has already gone. So watch only reports that it flashed, and step moves the spot after everyone has been checked. A player at 99 when a companion reaches 100 does escape, because the spot really does leave and its counts are cleared.

The throw stays relative to the player the spot follows, not the one who was burned. That spot will drift back to its own player anyway, and for a lone player the two are the same person. The 22 to 30 block range, the zeroed velocity and the 60 tick rest keep their values. One consequence is that a thrown spot can land near someone else in the group, but that person then starts from zero.

Players can also leave the list while a spot that follows someone else lives on. Their entry would then never be decayed, because watch is no longer called for them, and it would hold back that spot's flares for good and greet them with an old count on return. So step first drops the entries of players who are no longer listed. Creative players are still never caught, but a spot that follows one can now catch the others around them.

Nothing changes in how the class is called. The rift hook passes its nearby players to tick each time, and the two forced variants go through force, which returns a center; both signatures stay. I expect nearby to hold everyone within the event's range, which is the right audience for this, though that is worth confirming. The class comment, the note on the thresholds and the note on the spot all describe a single watched player, so they are reworded.

A test should pin four things. With two players and one of them inside the other's spot, the one inside glows at 20 ticks and burns at 100, while the one outside is untouched. Two players who enter together both burn on the same tick. A resting spot does not flare while a player other than its own is in it, and does again once that player has left the list. And a single player goes through the same thresholds and the same decay as today.

@@ -2,9 +2,10 @@
  * Runs a roaming light spot for each player during a rift event. tick first drops spots whose
  * players are no longer listed, then creates a spot 24 to 32 blocks away for any player without
  * one once strength reaches 0.3, and steps every spot. step drifts the spot toward the player,
- * sometimes pauses it, and draws it. It then calls watch, which counts how long the player stands
- * inside the spot: glowing at 20 ticks, a called watcher at 60 and a damaging flash at 100, after
- * which the spot is thrown far away. State is kept per level and wiped by stamp when ticks stop
+ * sometimes pauses it, and draws it. It then calls watch for every listed player, whoever the spot
+ * follows, which counts how long each one stands inside the spot: glowing at 20 ticks, a called
+ * watcher at 60 and a damaging flash at 100, after which the spot is thrown far away from the
+ * player it follows. State is kept per level and wiped by stamp when ticks stop
  * arriving, and force places a spot directly and returns its center.
  */
 package me.welbevik.unbound.event.hook.rifts;
@@ -47,7 +48,7 @@
 	private static final int CALL = 60; // Ticks in view before a watcher is called
 
 	/**
-	 * These thresholds are compared with Spot.seen, which gains 1 per caught tick and loses 2 per
+	 * These thresholds are compared with Exposure.seen, which gains 1 per caught tick and loses 2 per
 	 * free tick, so stepping out for 10 ticks undoes 20 ticks of exposure.
 	 */
 	private static final int GLARE = 100; // Ticks in view before the flash burns
@@ -60,7 +61,20 @@
 
 	private static final int BEAM = 0xFFF4B0;
 
-	// Per-player light spot: position, drift, rest timer and how long the player has been caught in it.
+	// How long one player has been caught in one spot.
+	private static final class Exposure {
+		int seen;
+
+		/**
+		 * called and marked latch their one-off effects once per exposure; the whole exposure is
+		 * dropped when seen decays to 0 or after the flash.
+		 */
+		boolean called;
+
+		boolean marked;
+	}
+
+	// Light spot following one player: position, drift, rest timer and everyone caught in it.
 	private static final class Spot {
 		Vec3 center;
 
@@ -81,15 +95,10 @@
 		 */
 		long restUntil;
 
-		int seen;
-
-		/**
-		 * called and marked latch their one-off effects once per exposure; they reset when seen
-		 * decays to 0 or after the flash.
-		 */
-		boolean called;
-
-		boolean marked;
+		/**
+		 * Keyed by player id; holds only players whose count is above 0.
+		 */
+		final Map<UUID, Exposure> exposures = new HashMap<>();
 
 		Spot(Vec3 center) {
 			this.center = center;
@@ -147,7 +156,7 @@
 				state.spots.put(player.getUUID(), spot);
 			}
 
-			step(level, spot, player, now, strength, random);
+			step(level, spot, player, players, now, strength, random);
 		}
 	}
 
@@ -195,7 +204,7 @@
 		return new Vec3(x, RiftFx.groundY(level, x, z, player.getY()), z);
 	}
 
-	private static void step(ServerLevel level, Spot spot, ServerPlayer player, long now, float strength, RandomSource random) {
+	private static void step(ServerLevel level, Spot spot, ServerPlayer player, List<ServerPlayer> players, long now, float strength, RandomSource random) {
 		// Keyed to the level's game time, so every spot in the level rerolls its wander on the
 		// same tick.
 		if (now % 100 == 0) {
@@ -241,10 +250,29 @@
 
 		draw(level, spot, now, random);
 
-		watch(level, spot, player, now, random);
+		// Players who left the list are no longer watched, so their counts would never decay.
+		spot.exposures.keySet().removeIf(id -> players.stream().noneMatch(other -> other.getUUID().equals(id)));
+
+		boolean flashed = false;
+
+		// Everyone is checked before the spot moves, so two players reaching GLARE on the same
+		// tick both burn.
+		for (ServerPlayer target : players)
+			flashed |= watch(level, spot, target, now, random);
+
+		if (flashed) {
+			// After the flash the spot moves 22 to 30 blocks away from the player it follows,
+			// stops, and rests for 60 ticks before drifting back.
+			spot.center = away(level, player, random, 22f, 30f);
+
+			spot.velocity = Vec3.ZERO;
+
+			spot.exposures.clear();
+			spot.restUntil = now + 60;
+		}
 
 		// A resting spot with nobody caught in it flares now and then.
-		if (resting && now % 20 == 0 && spot.seen == 0)
+		if (resting && now % 20 == 0 && spot.exposures.isEmpty())
 			burn(level, spot, random);
 	}
 
@@ -289,7 +317,8 @@
 		}
 	}
 
-	private static void watch(ServerLevel level, Spot spot, ServerPlayer player, long now, RandomSource random) {
+	// Returns true on the tick the flash burns this player; the caller then moves the spot.
+	private static boolean watch(ServerLevel level, Spot spot, ServerPlayer player, long now, RandomSource random) {
 		// Caught also requires a vertical gap under 4 blocks and Pelting.exposed to hold; creative
 		// players are never caught.
 		boolean caught = player.position().subtract(spot.center).horizontalDistance() < RADIUS && Math.abs(player.getY() - spot.center.y) < 4.0 && Pelting.exposed(level, player);
@@ -298,38 +327,40 @@
 			caught = false;
 
 		if (!caught) {
-			spot.seen = Math.max(0, spot.seen - 2);
-
-			if (spot.seen == 0)
-				spot.called = spot.marked = false;
-
-			return;
-		}
-
-		spot.seen++;
+			Exposure fading = spot.exposures.get(player.getUUID());
+
+			if (fading != null && (fading.seen -= 2) <= 0)
+				spot.exposures.remove(player.getUUID());
+
+			return false;
+		}
+
+		Exposure exposure = spot.exposures.computeIfAbsent(player.getUUID(), id -> new Exposure());
+
+		exposure.seen++;
 
 		if (now % 2 == 0) {
 			double height = 2.0 + random.nextDouble() * 10.0;
 
 			// Sparks turn from IRIS to GOLD once exposure passes CALL.
-			RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, spot.seen > CALL ? GOLD : IRIS, 1), player.getX(),
+			RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, exposure.seen > CALL ? GOLD : IRIS, 1), player.getX(),
 					player.getY() + height, player.getZ(), 1, 0.2, 0, 0.2, 0);
 		}
 
-		if (spot.seen >= MARK) {
+		if (exposure.seen >= MARK) {
 			// Reapplied every caught tick for 40 ticks, so glowing lasts while caught and up to 40
 			// ticks after.
 			player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, true, false, true));
 
-			if (!spot.marked) {
-				spot.marked = true;
+			if (!exposure.marked) {
+				exposure.marked = true;
 
 				RiftFx.sound(level, player.position(), ModSounds.of("act.event.gaze.seen"), 1.2f, 0.6f);
 			}
 		}
 
-		if (spot.seen >= CALL && !spot.called) {
-			spot.called = true;
+		if (exposure.seen >= CALL && !exposure.called) {
+			exposure.called = true;
 
 			// called is set even when 3 or more watchers are already within 32 blocks, so no retry
 			// happens in this exposure; a new one appears 8 to 12 blocks away and 4 up.
@@ -339,7 +370,7 @@
 			RiftFx.sound(level, player.position(), ModSounds.layer(SoundEvents.EYEBLOSSOM_OPEN), 1.5f, 0.5f);
 		}
 
-		if (spot.seen >= GLARE) {
+		if (exposure.seen >= GLARE) {
 			player.hurtServer(level, RiftFx.damage(level, "gaze"), BURN);
 
 			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 50, 0, false, false, true));
@@ -350,16 +381,10 @@
 
 			RiftFx.emit(level, RiftFx.particle(BossParticle.Kind.SPARK, 0xFFFFFF, 1.4f), player.position().add(0, 1, 0), 24, 0.6, 0.2);
 
-			// After the flash the spot moves 22 to 30 blocks away, stops, and rests for 60 ticks
-			// before drifting back.
-			spot.center = away(level, player, random, 22f, 30f);
-
-			spot.velocity = Vec3.ZERO;
-
-			spot.seen = 0;
-			spot.called = spot.marked = false;
-			spot.restUntil = now + 60;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	// Lens flare from a resting spot, with a chance of dropping loot.
